Pressing buy can create an order without the buyer seeing what they agree to. A buyer with one bound address is never shown it, and one with several places the order just by tapping an entry. Before any order is created, show a summary with product name, quantity, price and delivery address. The buyer can submit or cancel it, or pick another address if several are bound.

The quantity and price shown, ordered and handed to payment must also belong together. Today a late update from the page can give the payment screen a price for a different quantity.

I start with what the buy step does now. sendData reads the bound communities and branches on their number. With none it warns. With exactly one it unpacks the ids and calls fetchData at once. With more it opens the address list, and the list's onClick dismisses the dialog and calls fetchData with the tapped entry. fetchData shows the progress dialog and sends the request, so in both useful branches an order is created with no moment to look at it.

The two branches fail the buyer differently. With one address, the address is never displayed in this step, although it is sent as the receive address. With several, the list looks like a question about where to deliver, but answering it commits the purchase. A slip of the finger on the wrong row creates an order for the wrong home, and nothing here takes it back.

The second weakness is in the data. stringCount and stringPrice are two separate fields, written by changCount on the bridge thread, while the label is updated later through runOnUiThread. The order step reads stringCount when it sends the request, but the success callback reads stringPrice only when the response arrives. Nothing ties those two reads to the same state of the page.

An example shows it. Suppose the page sends count "2" and price "58.00", and the buyer presses buy. The request goes out with "2". If the page calls changCount with "3" and "87.00" before the response arrives, the bundle for PayActivity carries the code of an order for two and a salePrice of "87.00". With the new code the request carries "2" and the bundle carries "58.00", because both come from the same draft.

A smaller version of the same fault sits in initViews. It resets stringPrice from the intent but leaves stringCount as it is. If the view is built again on the same fragment after the page has set "3", the price returns to the initial one while the quantity stays at three. Since initViews runs along with a fresh view, the two should start over together, so I set the count to "1" there as well.

The heart of the solution is a small immutable OrderDraft holding product id, product name, count and price. sendData takes one at the moment of pressing buy, and every later step receives that object instead of looking at the fields again. The summary describes the draft, the request is filled from it, and the payment extras come from it. What the buyer confirms is therefore exactly what is ordered.

I considered making the fields volatile, or locking around them. That would fix visibility between threads but not the real problem, which is reading the pair at different times. Copying the price into a local variable inside fetchData would be closer, yet the summary now sits before fetchData and needs the same values, so the copy has to be taken earlier and travel along.

For the fields themselves I want one writer on one thread. updateSelection sets the count, the price and the label in a single step, and changCount only posts to it. The values then change exactly when the label does, so a press on buy picks up the price the buyer is looking at. If the update is still waiting in the queue, the label and the draft are both still old, which is consistent. The label markup also ends up in one place instead of two.

The confirmation itself uses the message dialog from the same QMUI library that already draws the address list, so no new dependency or layout is needed. It offers cancel and submit, and with more than one address also a way to change it. That last action reopens the list with the present address checked, using setCheckedIndex, which receives a fixed -1 today. Choosing an entry leads back to the summary with the same draft.

The summary leaves out any line whose value is empty. The product name comes from an intent extra that may be absent, and "商品：null" would look broken. For a draft with count "2", price "58.00" and no name, the text is "数量：2", "价格：￥58.00" and the address line. I show the price exactly as the page gave it and do not multiply it by the quantity, because nothing here says whether the page sends a unit price or a total.

The order of checks stays the same: the warning for no bound community comes first, before any draft is taken. Cancelling only closes the dialog, so no request is sent and no progress dialog appears. The error callback keeps dismissing the progress dialog and showing the message, and a buyer who wants to try again presses buy and gets a new draft with the then current values.

fetchData is public, so I keep its five parameters and let it create the order directly from the current quantity and price. The confirmed path uses the private createOrder, which takes the draft. sendData also keeps its signature, though anyone calling it now gets the summary first. ServiceContentActivity constructs the fragment with no arguments, and that still works as it does today. The server sees the same request with the same fields.

One consequence is worth accepting openly: if the page changes the quantity while a dialog is open, the open summary does not follow. I prefer that to text changing under the buyer's finger. The new values are kept in the fields and shown in the label, so cancelling and pressing buy again picks them up.

A test should pin down a few things. With one address, no request leaves before submit, and cancelling sends none. With two addresses, tapping an entry leads to the summary, and changing the address keeps count and price. Most important is the race: start an order with "2" and "58.00", deliver changCount("3", "87.00") before the response, and check that the payment bundle still says "58.00". The dialog actions probably need an instrumented test, since they depend on real views.

@@ -2,9 +2,11 @@
  * Shows a product's detail web page with a price line and a buy button, and lets the page talk
  * back to Java through two bridges. Through the object registered as "uoozi", the page sends a new
  * quantity and price; through the DWebView bridge, it asks for a date-time picker and gets the
- * chosen value back. stringCount and stringPrice are shared: the page writes them, and the order
- * step reads them. Pressing buy checks sign-in, picks the user's bound address (asking only when
- * there are several), creates the order, and then opens the payment screen with the returned code.
+ * chosen value back. stringCount and stringPrice change only together, on the main thread, along
+ * with the price label. Pressing buy checks sign-in, copies them into an OrderDraft, picks the
+ * user's bound address (asking only when there are several) and shows a summary to confirm.
+ * Submitting it creates the order from that draft, and then opens the payment screen with the
+ * returned code and the draft's price.
  * Requests for a plugin script are answered from the app's assets.
  */
 package cn.com.jalmebex.ui.service.fra;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,7 @@
 import com.codbking.widget.bean.DateType;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,13 +66,17 @@
     private QMUIProgressBar bar;
     private LinearLayout mLlButtom;
     /**
-     * Sent as the quantity when the order is created; it stays "1" unless the page calls
-     * changCount.
-     */
-    private String stringCount = "1";
-    /**
-     * Set from the intent in initViews, then replaced by each changCount call; passed to the
-     * payment screen.
+     * The quantity a freshly loaded page starts with.
+     */
+    private static final String DEFAULT_COUNT = "1";
+    /**
+     * The quantity now chosen on the page; it stays at the default unless the page calls
+     * changCount. Written only by updateSelection.
+     */
+    private String stringCount = DEFAULT_COUNT;
+    /**
+     * The price that belongs to stringCount: the intent's price at first, then the one from the
+     * latest changCount call. Written only by updateSelection.
      */
     private String stringPrice = "";
 
@@ -89,14 +97,12 @@
 
         mLlButtom = view.findViewById(R.id.ll_buttom);
 
-        // The intent must carry extras, and "salePrice" is read from them once for the field and
-        // again for the label below.
-        stringPrice = getActivity().getIntent().getExtras().getString("salePrice");
+        // The intent must carry extras. Quantity and price start over together, because the page
+        // is loaded afresh below.
+        updateSelection(DEFAULT_COUNT, getActivity().getIntent().getExtras().getString("salePrice"));
         // Hidden until the page reports 100 percent progress, so buying is only possible after the
         // page has loaded.
         mLlButtom.setVisibility(View.GONE);
-
-        mTvPrice.setText(Html.fromHtml("<font color=\"#000\">价格：</font><font color=\"#FC0A24\">￥" + getActivity().getIntent().getExtras().getString("salePrice") + "</font>"));
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // JsApi methods reach the page through the DWebView bridge, separately from the plain
@@ -286,28 +292,49 @@
 
     /**
      * Branches on how many communities the stored login has bound: none shows a warning, exactly
-     * one is used directly, and two or more open a choice dialog. The stored login info is used
-     * without a null check.
+     * one goes straight to the order summary, and two or more open a choice dialog first. No order
+     * is created before the summary is submitted. The stored login info is used without a null
+     * check.
      */
     public void sendData() {
         LoginResp resp = LocalSaveUtils.fetchUserInfo(getActivity());
-        if (resp.getSingleObject().getSysCommunityVoListBean().size() == 0) {
+        List<LoginResp.singleObject.sysCommunityVoListBean> dataList = resp.getSingleObject().getSysCommunityVoListBean();
+        if (dataList.size() == 0) {
             toastWarning("您没有绑定的小区");
-        } else if (resp.getSingleObject().getSysCommunityVoListBean().size() == 1) {
-            String communityId = resp.getSingleObject().getSysCommunityVoListBean().get(0).getCommunityId();
-            String buildingId = resp.getSingleObject().getSysCommunityVoListBean().get(0).getBuildingId();
-            String unitId = resp.getSingleObject().getSysCommunityVoListBean().get(0).getUnitId();
-            String roomId = resp.getSingleObject().getSysCommunityVoListBean().get(0).getRoomId();
-            // The combined name is what fetchData sends as the receive address.
-            String combinationName = resp.getSingleObject().getSysCommunityVoListBean().get(0).getCombinationName();
-            fetchData(communityId, buildingId, unitId, roomId, combinationName);
-
+            return;
+        }
+        // Taken once here, so later calls from the page cannot change an order in progress.
+        OrderDraft draft = currentDraft();
+        if (dataList.size() == 1) {
+            confirmOrder(draft, dataList, 0);
         } else {
-            showGXBottomSheetList(resp.getSingleObject().getSysCommunityVoListBean());
-        }
-    }
-
-    private void showGXBottomSheetList(final List<LoginResp.singleObject.sysCommunityVoListBean> dataList) {
+            showGXBottomSheetList(draft, dataList, -1);
+        }
+    }
+
+    /**
+     * Sets the quantity, its price and the price label in one step. Must run on the main thread,
+     * where the order step reads the two fields.
+     */
+    private void updateSelection(String count, String price) {
+        stringCount = count;
+        stringPrice = price;
+        mTvPrice.setText(Html.fromHtml("<font color=\"#000\">价格：</font><font color=\"#FC0A24\">￥" + price + "</font>"));
+    }
+
+    /**
+     * Copies the product and the quantity and price now on display. Must run on the main thread.
+     */
+    private OrderDraft currentDraft() {
+        String productId = getActivity().getIntent().getStringExtra("id");
+        String productName = getActivity().getIntent().getStringExtra("productName");
+        return new OrderDraft(productId, productName, stringCount, stringPrice);
+    }
+
+    /**
+     * Asks for one of the bound addresses and goes on to the order summary with it.
+     */
+    private void showGXBottomSheetList(final OrderDraft draft, final List<LoginResp.singleObject.sysCommunityVoListBean> dataList, int checkedIndex) {
         // Labels are filled in list order, so the dialog's "which" index maps straight back to
         // dataList.
         String[] items = new String[dataList.size()];
@@ -316,29 +343,67 @@
         }
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
         builder.setTitle("请选择地址");
-        // With -1, no entry starts checked.
-        builder.setCheckedIndex(-1);
+        // With -1, no entry starts checked; when the address is being changed, the present one is.
+        builder.setCheckedIndex(checkedIndex);
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String communityId = dataList.get(which).getCommunityId();
-                String buildingId = dataList.get(which).getBuildingId();
-                String unitId = dataList.get(which).getUnitId();
-                String roomId = dataList.get(which).getRoomId();
-                String combinationName = dataList.get(which).getCombinationName();
-                fetchData(communityId, buildingId, unitId, roomId, combinationName);
+                confirmOrder(draft, dataList, which);
             }
         });
         builder.show();
     }
 
     /**
-     * Shows the progress dialog, then creates the order for the product "id" with the current
-     * quantity and the chosen address. Both callbacks dismiss the dialog. On success, the
-     * response's single object becomes the "code" extra for PayActivity.
+     * Shows the draft and the chosen address, and creates the order only when the user submits.
+     * With several bound addresses, the user can also go back to the list and pick another one.
+     */
+    private void confirmOrder(final OrderDraft draft, final List<LoginResp.singleObject.sysCommunityVoListBean> dataList, final int addressIndex) {
+        final LoginResp.singleObject.sysCommunityVoListBean address = dataList.get(addressIndex);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("确认订单");
+        builder.setMessage(draft.describe(address.getCombinationName()));
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        if (dataList.size() > 1) {
+            builder.addAction("更换地址", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    showGXBottomSheetList(draft, dataList, addressIndex);
+                }
+            });
+        }
+        builder.addAction("提交订单", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The combined name is what the request sends as the receive address.
+                createOrder(draft, address.getCommunityId(), address.getBuildingId(), address.getUnitId(), address.getRoomId(), address.getCombinationName());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Creates the order for the current quantity and price at the given address, without showing
+     * the summary first.
      */
     public void fetchData(String communityId, String buildingId, String unitId, String roomId, String receiveAddress) {
+        createOrder(currentDraft(), communityId, buildingId, unitId, roomId, receiveAddress);
+    }
+
+    /**
+     * Shows the progress dialog, then creates the order for the draft and the chosen address. Both
+     * callbacks dismiss the dialog. On success, the response's single object becomes the "code"
+     * extra for PayActivity.
+     */
+    private void createOrder(final OrderDraft draft, String communityId, String buildingId, String unitId, String roomId, String receiveAddress) {
         showDLG();
         CreateOrderRequest mRequest = new CreateOrderRequest(getActivity(), new HttpEventListener<WaresResp>() {
             @Override
@@ -346,10 +411,10 @@
                 disMissDLG();
                 Bundle bundle = new Bundle();
                 bundle.putString("code", resp.getSingleObject());
-                // This is the page's latest price if changCount ran, otherwise the intent's
-                // "salePrice".
-                bundle.putString("salePrice", stringPrice);
-                bundle.putString("productName", getActivity().getIntent().getStringExtra("productName"));
+                // The draft's price belongs to the quantity that was ordered, even if the page has
+                // called changCount since.
+                bundle.putString("salePrice", draft.price);
+                bundle.putString("productName", draft.productName);
                 launchActivity(PayActivity.class, bundle);
             }
 
@@ -359,7 +424,47 @@
                 showHttpResponseError(code, message);
             }
         });
-        mRequest.fetchData(getActivity().getIntent().getStringExtra("id"), stringCount, communityId, buildingId, unitId, roomId, receiveAddress);
+        mRequest.fetchData(draft.productId, draft.count, communityId, buildingId, unitId, roomId, receiveAddress);
+    }
+
+    /**
+     * What the user is about to order, fixed at the moment buy is pressed. The summary, the order
+     * request and the payment screen all read from the same draft.
+     */
+    private static final class OrderDraft {
+        final String productId;
+        final String productName;
+        final String count;
+        final String price;
+
+        OrderDraft(String productId, String productName, String count, String price) {
+            this.productId = productId;
+            this.productName = productName;
+            this.count = count;
+            this.price = price;
+        }
+
+        /**
+         * The summary text, one line per item; an item without a value is left out.
+         */
+        String describe(String receiveAddress) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "商品：", productName);
+            appendLine(text, "数量：", count);
+            appendLine(text, "价格：￥", price);
+            appendLine(text, "地址：", receiveAddress);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
 
@@ -369,15 +474,12 @@
     private final class ShareJavaScriptFunction {
         @JavascriptInterface
         public void changCount(String count, String price) {
-            // The fields are written on the bridge thread and read later on the main thread when
-            // ordering; only the label update is posted.
-            stringPrice = price;
-            stringCount = count;
-            // The page calls this on the web view's bridge thread; the view is set on the main thread.
+            // The page calls this on the web view's bridge thread; the fields and the label are
+            // set together on the main thread, where the order step reads them.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvPrice.setText(Html.fromHtml("<font color=\"#000\">价格：</font><font color=\"#FC0A24\">￥" + price + "</font>"));
+                    updateSelection(count, price);
                 }
             });
         }
